The unit converter only calculates when the Convert button is tapped. If I type a value and press the keyboard's done key, nothing happens. If I change the unit in the spinner, the old result stays on screen and no longer matches the chosen conversion. The screen should recalculate on its own in both cases. It should still not show a result before any value has been entered.

Today onViewCreated registers exactly one trigger: a click listener on btnConvert that calls convCalc. convCalc does all the work itself. It looks up the input, spinner and result views through the activity, parses the value, picks a factor by getSelectedItemPosition, and writes both lines of output. Nothing reacts to the input field or to the spinner. So pressing done on the soft keyboard only closes it. Picking another unit pair leaves the previous text in txtConvResultTxt and convResult, labelled with the old units. That is misleading, because the spinner now claims a different conversion than the one shown.

Since convCalc already re-reads every view on each call, the cheapest correct fix is to call it from two more places: an editor-action listener on convValue and an item-selected listener on convSpinner. I don't want to copy any calculation into the listeners, and I don't want to cache views, because the design of looking views up fresh on every call is deliberate. The button stays as it is, so tapping Convert behaves exactly as before. I look up the two views with getView(), like the existing button lookup, and keep the anonymous-class style the file already uses.

For the editor action I accept IME_ACTION_DONE, and also a hardware or IME Enter key-down event for keyboards that send a key event instead. The listener returns false so the default handling still runs and the keyboard closes as it does today. The spinner needs more care. Android delivers an initial onItemSelected while the layout is being set up. If that called convCalc unconditionally, the empty field would parse to 0 and the screen would start with "0.0 bar" before the user did anything. So I only recalculate when the input text, trimmed, is non-empty. A non-numeric but non-empty entry still goes through convCalc and gets the same 0 result and log line as a button tap would. That keeps the three triggers consistent. onNothingSelected does nothing.

As an example, take an input of 100 at position 0. Today, pressing done shows nothing, and only the button gives "6.89 bar". With the new listener, done gives 6.89 bar at once. If the user then switches to position 1, the current code keeps showing "6.89 bar". The new code recomputes 100 × 14.5037738007 = 1450.37738... and shows "1450.38 psi", with "100.0 bar" plus the result text above it. The error branches are unchanged; a large input simply reaches them sooner.

The header comment says calculation happens "on a button tap", which would become incomplete, so I widen it. The new imports are KeyEvent, EditorInfo and AdapterView. A test should check that the first spinner selection with an empty field leaves convResult untouched. It should also check that changing the selection with "100" entered updates the unit label, and that a done action triggers the same output as the button.

@@ -1,15 +1,19 @@
 /*
  * Unit conversion screen. The fragment inflates its layout in the stored app language and sets the
- * action bar title on each resume. On a button tap it reads a number and a spinner choice,
- * multiplies by a fixed factor, and shows both values rounded, with their unit labels. Views are
- * looked up again on every calculation, so nothing is kept between taps.
+ * action bar title on each resume. On a button tap, the keyboard's done key, or a change of the
+ * spinner choice (once a value is entered) it reads a number and a spinner choice, multiplies by a
+ * fixed factor, and shows both values rounded, with their unit labels. Views are looked up again on
+ * every calculation, so nothing is kept between taps.
  */
 package com.solralia.app.diveman;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +49,36 @@
             @Override
             public void onClick(View v) {
                 convCalc();
+            }
+        } );
+
+        final TextView inputField = getView().findViewById(R.id.convValue);
+        inputField.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the keyboard close as it would without this listener.
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    convCalc();
+                }
+                return false;
+            }
+        } );
+
+        Spinner unitSelect = getView().findViewById(R.id.convSpinner);
+        unitSelect.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The spinner reports its first selection while the layout is set up; with no
+                // value typed yet there is nothing to convert.
+                if ( inputField.getText().toString().trim().length() > 0 ) {
+                    convCalc();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         } );
 
